CustomAlertDialog cannot show a proper one-button or message-only dialog. If a caller leaves a button's color null, the label disappears but an unlabelled button stays on screen and still fires its callback. A null subtitle color likewise leaves an empty text section behind.

Any button or subtitle without a color should be absent altogether, as the title already is. A dialog without a dismiss button must still offer a way out, so a back press or an outside tap should then call onDismiss. Dialogs with a dismiss button must keep ignoring both, and the parameters should be documented.

The color arguments of CustomAlertDialog act as switches: a non-null color means that the piece is shown. Only the title follows this rule fully, because its slot is null when titleColor is null. For the two buttons, the null check sits inside TextButton, so it decides only whether the label is drawn. The TextButton itself is always composed, and its onClick is always live.

The effect is worst in the most natural use of the null defaults. Suppose a caller wants a simple notice and passes confirmButtonText = "OK", confirmButtonColor = Color.Black and a null dismissButtonColor. Under the present lines the dialog has a visible OK button and next to it a blank area that calls onDismiss when it is touched. The user cannot know that the area is there, and a screen reader probably reaches a button with nothing to announce. With the new lines the same arguments give one button, OK, and nothing beside it.

Moving the null checks outward is the core of the change. For the dismiss button I use the form that the title already has, which is a lambda when the color is non-null and null otherwise. Material's AlertDialog accepts a null dismissButton, so the slot really is empty. The confirmButton parameter of AlertDialog is not nullable, so there the check has to stay inside the lambda, but it now wraps the whole TextButton instead of only the Text. A null confirmButtonColor then composes nothing in that slot.

Removing the blank dismiss button has a consequence that I must not overlook. onDismissRequest is an empty lambda today, so a back press and an outside tap do nothing, and the blank button is in fact the only route to onDismiss. If I dropped the button and left onDismissRequest alone, a confirm-only dialog would force the user to confirm, and a dialog with neither button could not be closed by the user at all. So onDismissRequest now calls onDismiss when dismissButtonColor is null. The call passes no properties argument, so the default DialogProperties apply, and these report both a back press and an outside tap.

I considered forwarding onDismissRequest to onDismiss in every case, which would be simpler. However, the present comment states that only the two buttons reach the callbacks, so ignoring stray taps is deliberate, and callers that show both buttons probably rely on it. With dismissButtonColor = Color.Gray, a back press does nothing today and does nothing afterwards. With a null dismissButtonColor, a back press does nothing today and calls onDismiss once afterwards. A separate flag for this would let a caller build a dialog without an exit, so I prefer to derive the behaviour from the missing button.

The other alternative is to keep the buttons and draw the label in some fallback color. That would contradict the meaning that null already has for the title, and it would put text on screen that the caller has chosen not to color. Treating null as absent keeps one rule for all four pieces.

The subtitle has a milder form of the same problem. Its text lambda is always passed, and with a null subtitleColor it composes nothing, so AlertDialog still treats the text section as present and probably reserves padding for it. Passing null for the slot, in the same shape as the title, lets AlertDialog leave the section out. When subtitleColor is set, the Text keeps its text, style and color, so such a dialog looks as it does now.

No parameter changes its name, type, order or default, so existing calls still compile. The visible difference is limited to calls that leave a button or subtitle color null. A caller that passes a no-op onDismiss together with a null dismissButtonColor should be checked, since its dialog would still ignore a back press, just as the blank button does nothing there today. Because the meaning of null and the rule for onDismiss now matter to callers, I document them on the function, and I correct the comments that describe clickable buttons without labels and the empty text slot.

A Compose UI test should count the nodes with a click action: two when both button colors are set, one when only confirmButtonColor is set, and none when both are null. It should also press back in two cases and expect one onDismiss call when dismissButtonColor is null and no call when it is set. In neither case may onConfirmClicked run. Finally, tapping each labelled button should still call its own callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material alert dialog with confirm and dismiss text buttons, an optional title and a
- * subtitle. Each piece of text is drawn only when its matching color argument is non-null. Button
- * taps forward to the caller's callbacks.
+ * subtitle. Each of these parts, buttons included, is shown only when its matching color argument
+ * is non-null. Button taps forward to the caller's callbacks, and a dialog without a dismiss button
+ * also forwards a back press or an outside tap to onDismiss.
  */
 package com.beltavik.commonutils.utils.compose
 
@@ -14,6 +15,17 @@
 import com.beltavik.commonutils.theme.txt_16_Bold
 import com.beltavik.commonutils.theme.txt_16_Medium
 
+/**
+ * Alert dialog whose parts are switched on by their colors: a part with a null color is left out.
+ *
+ * @param titleColor color of [title], or null for a dialog without a title.
+ * @param subtitleColor color of [subtitle], or null for a dialog without a subtitle.
+ * @param confirmButtonColor color of [confirmButtonText], or null to leave out the confirm button.
+ * @param dismissButtonColor color of [dismissButtonText], or null to leave out the dismiss button.
+ * @param onConfirmClicked called when the confirm button is tapped.
+ * @param onDismiss called when the dismiss button is tapped or, if that button is left out, on a
+ * back press or an outside tap.
+ */
 @Composable
 fun CustomAlertDialog(
     title: String,
@@ -27,16 +39,20 @@
     onConfirmClicked: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The dismiss request is an empty lambda, so a back press or an outside tap calls neither
-    // callback. Only the two buttons reach onConfirmClicked or onDismiss. The transparent
-    // background and content colors leave styling to each Text's own color.
+    // While a dismiss button is shown, a back press or an outside tap calls neither callback, so
+    // the user has to pick a button. Without a dismiss button they are the only way to decline, so
+    // they call onDismiss. The transparent background and content colors leave styling to each
+    // Text's own color.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = {
+            if (dismissButtonColor == null) {
+                onDismiss()
+            }
+        },
         confirmButton = {
-            TextButton(onClick = { onConfirmClicked() }) {
-                // With a null confirmButtonColor the button is still laid out and clickable, but
-                // it shows no label.
-                confirmButtonColor?.let {
+            // This slot cannot be null, so a null confirmButtonColor leaves it empty instead.
+            if (confirmButtonColor != null) {
+                TextButton(onClick = { onConfirmClicked() }) {
                     Text(
                         text = confirmButtonText,
                         style = txt_14_Bold,
@@ -45,11 +61,10 @@
                 }
             }
         },
-        dismissButton = {
-            TextButton(onClick = { onDismiss() }) {
-                // The same rule applies here: a null dismissButtonColor gives a clickable button
-                // with no label.
-                dismissButtonColor?.let {
+        // The dismiss slot is only set when a dismiss button color is given.
+        dismissButton = if (dismissButtonColor != null) {
+            {
+                TextButton(onClick = { onDismiss() }) {
                     Text(
                         text = dismissButtonText,
                         style = txt_14_Bold,
@@ -57,7 +72,7 @@
                     )
                 }
             }
-        },
+        } else null,
         // The title slot is only set when a title color is given.
         title = if (titleColor != null) {
             {
@@ -68,16 +83,16 @@
                 )
             }
         } else null,
-        text = {
-            subtitleColor?.let {
-                // A null subtitleColor keeps the text slot but leaves it empty.
+        // The text slot is only set when a subtitle color is given.
+        text = if (subtitleColor != null) {
+            {
                 Text(
                     text = subtitle,
                     style = txt_16_Bold,
                     color = subtitleColor
                 )
             }
-        },
+        } else null,
         backgroundColor = Color.Transparent,
         contentColor = Color.Transparent
     )
